Type names, icon addresses and the payload's ids and links are kept exactly as the server sends them. A stray space or line break around a value is therefore enough to stop an entry's type from matching, or to leave a target id or link wrong. Whitespace around these values should be ignored. Titles, absent keys and clean values must come through as they do today.

Both factories copy whatever getString returns straight into the fields. That is fine for clean data, but most of these values are tokens, not text: type names, ids and links. The click handling in KongoItemComponentStyle compares entity.type with literals such as "doc" and "app" using equals, so a padded type matches none of them. The icon goes directly to Glide, and a link with a line break at its end probably fails to load. Such padding is easy to pick up when values are typed or pasted into a form, and nothing in these factories removes it.

I want to clean the values where they enter the model. Trimming at each comparison would have to be repeated in every branch of the click handling, and would do nothing for the ids and links. Checking type against the declared constants is tempting but wrong here: the click handling also accepts "applet", which TYPE_MP ("mp") does not equal, so rejecting unknown names could break entries that work now. A small shared helper that reads a key and trims the result keeps both factories uniform, and the nested class can call it as a private static method of the outer one.

With an outer type of "app ", the present code stores "app " and the comparison with "app" is false; afterwards the field holds "app" and it is true. With a post_id of "42" followed by a line break, postId keeps the break today and becomes "42". A value that is already clean, say "h5", is the same text before and after.

The helper has to pass null through. If it called trim on an absent key's null, the exception would land in the silent catch and every field after that key would be left unset, which is far worse than the padding. A value made only of spaces becomes an empty string and not null, so an absent key and a blank one remain distinguishable. String.trim strips spaces, tabs and line breaks, but not a non-breaking space, and I accept that limit. Whitespace inside a value is left alone, since removing it would be guessing. The title also stays as received, because it is display text and nothing is matched against it. A null JSON object still fails on its first read inside the try, so the factories' handling of it does not move. The file's opening comment says type is stored as read, which stops being true and needs rewording.

Tests should pin down a padded outer type and icon, a padded title that is preserved, and a payload with padding around each of its keys. They should also cover a payload where an early key such as miniapp_id is absent while app_type is present, to prove that null does not cut the reading short, and a whitespace-only value that yields an empty string.

@@ -2,8 +2,8 @@
  * Describes an entry with a title, an icon and a type, plus a nested Payload with the target
  * details for it: mini program ids, an H5 URL, channel fields, a post reference and an app type.
  * The outer and nested factories each read their own keys, and both swallow every exception
- * silently. The string constants hold type names; the factory stores type as read and does not
- * check it against them.
+ * silently. The string constants hold type names; the factory strips whitespace around type but
+ * does not check it against them.
  */
 package com.drabetro.client.data.model;
 
@@ -37,8 +37,8 @@
         try {
             data = new KongoEntity();
             data.title = jsonObject.getString("title");
-            data.icon = jsonObject.getString("icon");
-            data.type = jsonObject.getString("type");
+            data.icon = getTrimmedString(jsonObject, "icon");
+            data.type = getTrimmedString(jsonObject, "type");
 
             JSONObject mPayload = jsonObject.getJSONObject("payload");
             if (mPayload != null) {
@@ -53,6 +53,15 @@
         return data;
     }
 
+
+    /**
+     * For type names, ids and links, where surrounding whitespace is never meaningful. An absent
+     * key gives null, a blank value gives an empty string.
+     */
+    private static String getTrimmedString(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Every key is read regardless of type, so which group of fields is meaningful is not decided
@@ -97,22 +106,22 @@
             try {
                 data = new Payload();
 
-                data.type = jsonObject.getString("type");
-                data.miniapp_id = jsonObject.getString("miniapp_id");
-                data.miniAppOriginId = jsonObject.getString("miniapp_origin_id");
-                data.miniAppUrl = jsonObject.getString("miniapp_url");
-                data.h5Url = jsonObject.getString("h5_url");
+                data.type = getTrimmedString(jsonObject, "type");
+                data.miniapp_id = getTrimmedString(jsonObject, "miniapp_id");
+                data.miniAppOriginId = getTrimmedString(jsonObject, "miniapp_origin_id");
+                data.miniAppUrl = getTrimmedString(jsonObject, "miniapp_url");
+                data.h5Url = getTrimmedString(jsonObject, "h5_url");
 
-                data.channelId = jsonObject.getString("channel_id");
-                data.channelType = jsonObject.getString("channel_type");
-                data.channelLayout = jsonObject.getString("channel_layout");
-                data.channelUrl = jsonObject.getString("channel_url");
+                data.channelId = getTrimmedString(jsonObject, "channel_id");
+                data.channelType = getTrimmedString(jsonObject, "channel_type");
+                data.channelLayout = getTrimmedString(jsonObject, "channel_layout");
+                data.channelUrl = getTrimmedString(jsonObject, "channel_url");
 
-                data.postId = jsonObject.getString("post_id");
-                data.postContentType = jsonObject.getString("post_content_type");
-                data.postContentLink = jsonObject.getString("post_content_link");
+                data.postId = getTrimmedString(jsonObject, "post_id");
+                data.postContentType = getTrimmedString(jsonObject, "post_content_type");
+                data.postContentLink = getTrimmedString(jsonObject, "post_content_link");
 
-                data.appType = jsonObject.getString("app_type");
+                data.appType = getTrimmedString(jsonObject, "app_type");
 
             } catch (Exception e) {
 
